A gateway configuration result may carry only some of its child elements, but a caller can find out which ones arrived only by fetching each and testing it for null. Let callers ask the result directly for the names of the child elements it carries, in XML order. A metadata list with no entries counts as absent, and asking must not alter the result.

Today the class offers one accessor per child element and nothing that speaks about the result as a whole. getOsConfig simply returns the osConfig field, so a result that arrived without that element gives null, and the caller has to know that and test for it. The same holds, going by setUsers, for a users value that was never set. DmGwCfgResultGatewayConfig hands this object out through getConfig, so code that wants to show or process whatever came back has to repeat a chain of null tests and keep its own list of element names in step with this class.

The class already holds every one of those fields, so it is the right place to answer the question. I add a public getPresentElements that returns a list of names, and a small private helper that appends a name when its value is not null. A boolean query per element would be the obvious alternative, but it would only restate the null test under eight new names and still leave the caller to build the list. A single query taking a name would push the element names back into calling code as string literals. A list answers both uses, since a caller can loop over it or call contains on it.

Metadata needs separate treatment because it is a list and not a single object. An empty list contributes no entries, so I count it as absent, the same as null. I also read the field directly and do not go through its getter, because that getter probably creates the list on first use, and a question about the content should not change the object. For the other elements, presence means non-null only: a users object that happens to hold nothing is still an element that was there, and I do not look inside it.

Take a result where only users and osConfig are set. Under the present lines getOsConfig returns its object and the caller still has to try every other accessor to learn the rest; with the new method the answer is a list of "users" and "osConfig", in that order. Take a second result with nothing set except an empty metadata list: the new method returns an empty list, never null. Adding one tagged value to that list makes the next call return "metaData" alone, because each call builds a fresh list from the current fields.

The existing accessors keep their behaviour, and the new method stores nothing. Mapping probably follows annotated members only, so an unannotated getter should not show up in the XML, though that is worth confirming with a write of a populated result. Tests should pin the full order with all eight elements set, the null and empty metadata cases, and that changing the returned list leaves the configuration untouched. The names and their order should also be checked against the declared mapping, since they are repeated here as literals.

@@ -136,6 +136,30 @@
     public DmGwCfgOsConfiguration getOsConfig() {
         return osConfig;
     }
+
+    /**
+     * Gets the names of the child elements that this configuration carries, in XML order.
+     * 
+     * <p>An empty metaData list counts as absent. The returned list is a new one on each call,
+     * so changing it does not affect this object.
+     * 
+     * @return List<String> element names, empty if there are none, never null
+     */
+    public List<String> getPresentElements() {
+        List<String> present = new ArrayList<String>();
+        // The field is read directly, so that asking does not create the list.
+        if (metaData != null && !metaData.isEmpty()) {
+            present.add("metaData");
+        }
+        addIfPresent(present, "users", users);
+        addIfPresent(present, "keys", keys);
+        addIfPresent(present, "status", status);
+        addIfPresent(present, "tenants", tenants);
+        addIfPresent(present, "editCapa", editCapa);
+        addIfPresent(present, "features", features);
+        addIfPresent(present, "osConfig", osConfig);
+        return present;
+    }
     
     /**
      * Gets the value of the status property.
@@ -283,4 +307,13 @@
         this.users = value;
     }
 
+    /**
+     * Adds the element name to the list if the element is set.
+     */
+    private static void addIfPresent(List<String> present, String elementName, Object element) {
+        if (element != null) {
+            present.add(elementName);
+        }
+    }
+
 }
